When a row in the club browsing list looks wrong, there is no way to tell why. An introduction that contains "null" is silently swapped for the welcome line, even if the club really wrote that text. The diamond figures are shown only after division, and the join button's label gives no hint of the flags behind it. Please make the list report replaced introductions in the device log, and make the raw row values available there on demand. Clubs that hide their identity must not be named in the log. What the list displays must not change.

The row binding turns several stored values into something coarser and keeps no record of what it started from. The clearest case is the introduction: if the text contains "null" anywhere, the row shows the fixed welcome line. That is presumably meant for a backend that sends the word in place of a missing value, but contains also matches inside real sentences. A club owner whose text vanishes this way looks exactly like one who wrote nothing, and nobody reading a device log can tell the two apart.

The other lossy spots are milder. Both diamond figures are the stored value divided by 12, so if those fields are integral, 30 and 35 both appear as "X 2" and 11 appears as "X 0". The join button depends on isJoin, isApply and isRealphoto, with joined taking priority over a pending application, so a label that surprises someone cannot be traced back to its flags from the screen alone. These are not faults in themselves. What is missing is a way to see the inputs when a row is questioned.

I treat the two needs differently. A replaced introduction means the row does not show what was stored, so it goes out as a warning every time it happens. The raw figures and flags are ordinary data, and one line per row while scrolling would flood the log, so I put them behind Log.isLoggable at debug level. With the platform's default level that check is false, so the message string is not even built; setting the log level for the JoinClubAdapter tag turns it on without a new build. I could narrow the match to the exact word instead, but that would change what users see, and I would first want evidence of which texts are really being caught. The warning provides that evidence.

The warning carries the length of the original text, not the text itself. A length of 4 can only be the bare word, because the text has to contain those four characters; anything longer is content that the row is hiding. Take a club called Harbor in row 3 with the introduction "annulled fees". At present it shows the welcome line and leaves no trace. With the change it still shows the welcome line, and the log says that row 3 (Harbor) had its introduction replaced, with original length 13. An introduction of "Open to all" is displayed as written and produces no warning, before and after.

Each message needs to identify its row. I use the layout position plus the club name, except when isHideIdentity is 1, where only the position is given. The binding already compares that flag with 1, and a club that asks for secrecy should not be named in a device log just because a diagnostic was added. The debug line leaves out the avatar address for the same reason. The position counts any header the list may have, so it could be offset from the index in the data, which is acceptable for finding a row on screen.

There are a few edges to keep in mind. Rows are bound again as they scroll back into view, so the same warning can repeat; I accept that rather than have the adapter remember what it has reported. A null introduction still fails at the contains call exactly as it does now, since nothing here guards against it. In the debug line the flags are only concatenated, never compared, so reading them there adds no new decision. NewClubFragment builds the adapter from a list of clubs, and the constructor keeps its signature, so that call needs no adjustment.

A test should capture the log while binding single rows. It should pin down that "null" and "annulled fees" each give one warning, with lengths 4 and 13, and still display the welcome line, and that a clean introduction gives none. It should also check that a club with isHideIdentity set to 1 never has its name in a message, and that the raw values appear only when debug is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.norviza.clubprogram.view.club.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class JoinClubAdapter extends BaseQuickAdapter<ClubData, BaseViewHolder> {
+    private static final String TAG = "JoinClubAdapter";
+
     public JoinClubAdapter(List<ClubData> data) {
         super(R.layout.item_join_club, data);
     }
@@ -26,8 +29,16 @@
     protected void convert(final BaseViewHolder helper, final ClubData item) {
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.tv_user_rank, "VIP" + item.getVip());
-        // An introduction containing the text "null" is replaced by a fixed welcome line.
-        helper.setText(R.id.message, item.getIntroduce().contains("null") ? "欢迎加入我的俱乐部" : item.getIntroduce());
+        // An introduction containing the text "null" is replaced by a fixed welcome line. The match
+        // also catches real sentences, so each replacement is logged with the original length:
+        // 4 is the bare word, anything longer is text the row does not show.
+        boolean introduceReplaced = item.getIntroduce().contains("null");
+        if (introduceReplaced) {
+            Log.w(TAG, describeRow(helper, item)
+                    + ": introduction contains \"null\", showing the welcome line, original length "
+                    + item.getIntroduce().length());
+        }
+        helper.setText(R.id.message, introduceReplaced ? "欢迎加入我的俱乐部" : item.getIntroduce());
         // Both diamond figures are shown as the stored value divided by 12, after the "X " prefix.
         helper.setText(R.id.tv_daily_diamond_sum, "X " + item.getDayDiamond() / 12);
         helper.setText(R.id.tv_total_diamond_sum, "X " + item.getTotalDiamond() / 12);
@@ -40,6 +51,18 @@
             ImageLoader.showImage((ImageView) helper.getView(R.id.avatar), item.getAvatar());
         }
         helper.addOnClickListener(R.id.avatar);
+
+        // Raw values behind the diamond figures, the avatar and the join button. Off by default,
+        // enabled by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(helper, item)
+                    + ": dayDiamond=" + item.getDayDiamond()
+                    + ", totalDiamond=" + item.getTotalDiamond()
+                    + ", isHideIdentity=" + item.getIsHideIdentity()
+                    + ", isJoin=" + item.getIsJoin()
+                    + ", isApply=" + item.getIsApply()
+                    + ", isRealphoto=" + item.getIsRealphoto());
+        }
 
         // A joined club takes priority over a pending application. Only rows that are neither
         // joined nor applied register the button's click, labelled for a photo application when
@@ -60,4 +83,13 @@
         helper.setVisible(R.id.layout_total,!CommonUtil.isCheckVersion(mContext));
         helper.setVisible(R.id.layout_user_vip,!CommonUtil.isCheckVersion(mContext));
     }
+
+    // Identifies a row in log messages. A club that hides its identity is given by position only.
+    private String describeRow(BaseViewHolder helper, ClubData item) {
+        String row = "row " + helper.getLayoutPosition();
+        if (item.getIsHideIdentity() == 1) {
+            return row;
+        }
+        return row + " (" + item.getName() + ")";
+    }
 }
